The visible-area percentage only takes the single largest overlap among the candidate cover views into account. When a view sits under two separate covers, for example a top bar and a bottom bar, the smaller one is ignored and the result is too high, so an item can count as exposed when little of it shows. Callers should be able to ask for the covered area of all visible covers together, with any area shared by several covers counted once. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

`getVisibleAreaPercent` accepts a list of views that may cover the receiver, but it reduces that list to one number: the largest overlap. Each overlap's area goes into `intersection`, and `coveredVisibleIntersection` is replaced only when the new value is bigger. The comment above the loop says outright that overlaps from separate covers are not summed. With one cover that is exact. With several covers in different places it understates what is hidden, and the percentage comes out too high.

Take a 100x100 view that is entirely on screen, with one cover over its top 100x25 and another over its bottom 100x50. The overlaps are 2500 and 5000, the loop keeps 5000, and the result is (10000 - 5000) / 10000, or 50. Only a 100x25 strip actually shows, so the honest answer is 25. An exposure threshold set between those two figures would treat the item as seen when it should not.

The documentation describes the largest-overlap rule as the intended behaviour, so I don't want to change it for everyone. Thresholds in callers are probably tuned against these figures. An optional parameter, `mergeCoveredAreas`, defaulting to false, keeps the current rule for any call that passes only the list. Kotlin defaults don't help Java callers or already compiled code that uses the two-argument signature, so I put `@JvmOverloads` on the function to keep that signature available alongside the new one.

The tempting shortcut is to turn the maximum into a running sum. That works for the two bars above but breaks as soon as covers overlap each other. Suppose the same view has one cover over its top 100x50 and another over its left 50x100. Each overlap is 5000, so a sum reaches 10000 and reports 0, although the 50x50 corner at the bottom right is still showing. The present rule reports 50 for this case. The right figure is 25, because the two covers hide 7500 between them. So the option has to measure a union.

Android's `Rect` has its own `union`, but that yields the bounding box, which for a top bar and a bottom bar would swallow the visible strip between them. I write a small private helper, `getUnionArea`, instead. It gathers the distinct left and right edges, sorts them, and treats each neighbouring pair as a vertical slice. Within a slice it walks the rectangles spanning it from top to bottom and adds only the height below what has already been reached. For the corner example the slice from 0 to 50 is covered for its full height of 100 and the slice from 50 to 100 for 50, giving 5000 + 2500 = 7500, and the function returns 25.

The rectangles passed to the helper are the same ones whose areas are measured today, collected at the point where `intersection` is computed. That matters because the result is subtracted from the visible area, so parts of a cover lying outside the view must not count. I collect them only when the option is on, which leaves the default path with nothing extra beyond an empty list. An empty list, whether from a null argument or from covers that miss the view, has no slices and gives 0. A rectangle with no width spans no slice and one with no height adds none, so degenerate covers contribute nothing.

The cost is a sort of the edges plus a filter and sort per slice. Cover lists are probably a handful of views, so I prefer this readable form to anything cleverer. The file's header comment and the function's documentation both state the largest-overlap rule without qualification, so both have to describe it as the default and mention the alternative.

Tests should pin the two layouts above in both modes: 50 by default and 25 with the option on, for the separate bars and for the crossing covers. The crossing case is the one that catches a plain sum. It is also worth checking that a single cover gives the same result in either mode, that listing the same cover twice changes nothing, and that the order of the list does not matter.

@@ -1,8 +1,8 @@
 /*
  * Helpers for exposure tracking: a log tag from the receiver's class name, and a view's
  * visible-area percentage. The percentage takes the view's global visible rectangle, subtracts the
- * largest single overlap from any visible candidate cover view, and divides by the view's full
- * laid-out area.
+ * largest single overlap from any visible candidate cover view (or, on request, the combined area
+ * of all such overlaps), and divides by the view's full laid-out area.
  */
 package com.wp.exposure
 
@@ -25,13 +25,19 @@
  *
  * 一般调用此扩展函数的都是可见的，所以只检查view是否可见，不检查其他状态
  *
- * 传入的集合中不可见的view会被忽略，只取与当前view重叠面积最大的那个view计算覆盖面积
+ * 传入的集合中不可见的view会被忽略，默认只取与当前view重叠面积最大的那个view计算覆盖面积
  *
  * @param maybeCoveredViewList 可能覆盖当前view的view的集合，如果为null默认当前view没有被覆盖
+ * @param mergeCoveredAreas 是否合并所有view的覆盖区域计算覆盖面积，多个view重复覆盖的部分只计算一次，
+ * 默认为false，即只取最大的重叠面积
  * @return 从0到100，0表示view或者其任何一个父view不可见，或者定位失败，或者被其他view完全覆盖，
  * 100表示view完全可见，1-99表示部分可见，部分不可见
  */
-fun View?.getVisibleAreaPercent(maybeCoveredViewList: List<View>?): Int {
+@JvmOverloads
+fun View?.getVisibleAreaPercent(
+    maybeCoveredViewList: List<View>?,
+    mergeCoveredAreas: Boolean = false
+): Int {
 
     if (this == null || visibility != View.VISIBLE) {
         return 0
@@ -42,9 +48,10 @@
         return 0
     }
 
-    //被覆盖部分的最大面积
+    //被覆盖部分的面积，默认为最大的重叠面积
     var coveredVisibleIntersection = 0
-    // Only the biggest overlap counts; overlaps from separate covers are not summed.
+    val overlapRects = mutableListOf<Rect>()
+    // By default only the biggest overlap counts; mergeCoveredAreas uses the union of them all.
     maybeCoveredViewList?.filter { it.visibility == View.VISIBLE }?.forEach {
         val coveredViewRect = Rect()
         it.getGlobalVisibleRect(coveredViewRect)
@@ -62,11 +69,17 @@
             if (coveredViewRect.bottom > viewGlobalVisibleRect.bottom) {
                 coveredViewRect.bottom = viewGlobalVisibleRect.bottom
             }
+            if (mergeCoveredAreas) {
+                overlapRects.add(coveredViewRect)
+            }
             val intersection = coveredViewRect.width() * coveredViewRect.height()
             if (coveredVisibleIntersection < intersection) {
                 coveredVisibleIntersection = intersection
             }
         }
+    }
+    if (mergeCoveredAreas) {
+        coveredVisibleIntersection = getUnionArea(overlapRects)
     }
 
     val totalArea: Int = width * height
@@ -79,3 +92,25 @@
     return ((currentVisibleArea * 1f / totalArea) * 100).toInt()
 
 }
+
+/**
+ * 计算多个矩形合并后的面积，重复的部分只计算一次
+ */
+private fun getUnionArea(rects: List<Rect>): Int {
+    val xEdges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    var area = 0
+    // Between two neighbouring edges every rect spans the whole slice or none of it.
+    for ((left, right) in xEdges.zipWithNext()) {
+        var coveredHeight = 0
+        var reachedBottom = Int.MIN_VALUE
+        rects.filter { it.left <= left && it.right >= right }.sortedBy { it.top }.forEach {
+            val top = maxOf(it.top, reachedBottom)
+            if (it.bottom > top) {
+                coveredHeight += it.bottom - top
+                reachedBottom = it.bottom
+            }
+        }
+        area += (right - left) * coveredHeight
+    }
+    return area
+}
